When an existing key person is open in the editor, every delivery of that person's stored record refills all four text fields and requests the photo again, even if the screen already shows exactly those values. That costs needless layout and image work while someone is using the form, and it disturbs the field being edited. Only fields whose text differs from the record should be refilled, and a photo already on screen should not be requested again. A cursor in an unchanged field stays put. Differing text, unfinished or failed photo loads, and newly picked photos behave as today.

The block that fills the editor for an existing person calls `setText` on `nameEditor`, `surnameEditor`, `emailEditor` and `phoneEditor` without looking at what they hold, and then starts a Glide load whenever the url is not blank. It probably runs from a database observer, which fires again whenever the underlying table is written, for instance after a refresh from the network. So the fill is not a one-time setup: it can repeat while the form is open, usually with the same values.

Each repeat has a price on the main thread. Setting text rebuilds the field's content and can trigger measuring and layout, and in a standard edit field it also sends the cursor back to the start. The photo branch builds new request options and a new request each time. Glide may well answer from its memory cache, so I don't claim a fresh download every time, but the request is still pointless when the picture is already there.

The simplest alternative is to compare the new record with the last one and skip the whole fill when they match. I decide against it because it changes results: text typed but not saved is overwritten by a repeated delivery today, and such a shortcut would keep it. That may be worth changing some day, but it is a decision about behaviour. Comparing the record with what each editor currently shows has no such effect, since the text after a delivery is always the stored value, as it is now.

Take a record whose `firstName` is "Anna" while `surnameEditor` already shows "Anna". Today the field is set to "Anna" again; with the check the two strings are equal and nothing is called. If the user has typed "Annab" by then, the strings differ and the field goes back to "Anna", exactly as today. A null stored value counts as empty text, so an empty editor is left alone instead of being set to null. If an editor shortens or alters what it is given, the comparison keeps failing and the text is simply set each time, which is the present cost and no worse.

For the photo I need to remember which url was last requested for this view, because the view cannot tell me. The url alone is not enough, though. A second delivery today gives a failed load another chance, and remembering only the url would lose that. So I also require `photoView` to hold a drawable. This load sets no placeholder or error picture, so Glide should leave the drawable null while the load runs or after it fails, and the request is then made again. With the same url and a finished picture, the present lines issue a second request and the new ones issue none.

Two events make the remembered url untrue. A new view starts without the stored photo, even though the fragment object may be the same one, so I clear the url right after the binding is set up. A newly picked image replaces the stored one, so `onImagesSelected` clears it too. A later delivery then loads the stored photo over the picked one, as today. That looks questionable to me, but it deserves its own change and should not be slipped in here.

The rest of the photo branch, probably the label and button styling, is skipped together with the load. That is safe because it ran when the same url was first requested. Blank urls still leave everything in place. Other code reaches this class through `binding`, `onSaveClick` and `GroupSpinnerListener`, and none of those change shape.

A test should deliver the same record twice and check that the second delivery sets no text, leaves the cursor where it was and starts no photo request. It should also check that a record with one changed field updates only that field, that a changed url loads, that a failed load is retried, and that a recreated view is given its photo again.

@@ -77,6 +77,12 @@
      */
     private var userId: Int = 0
 
+    /**
+     * Url of the stored photo last requested for the current photoView; null when the view is new
+     * or shows a picked image instead.
+     */
+    private var shownPhotoUrl: String? = null
+
     lateinit var binding: EditKeyPersonBinding
 
     companion object {
@@ -272,6 +278,8 @@
             binding.saveButton.setTextColor(Color.WHITE)
             binding.label.visibility = View.VISIBLE
             imageChanged = true
+            // The view no longer shows the stored photo.
+            shownPhotoUrl = null
             showSaveAction()
         }
     }
@@ -293,6 +301,8 @@
         // access to this fragment.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_key_person, container, false)
         binding.fragment = this
+        // A new view has not been given the stored photo yet.
+        shownPhotoUrl = null
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Without arguments both ids stay 0, so the screen opens for a new person with no group.
@@ -352,13 +362,24 @@
                         binding.apply {
                             // Each editor is filled from the same KeyPerson field that sendChanges
                             // sends back for that editor.
-                            nameEditor.setText(keyPerson?.desc)
-                            surnameEditor.setText(keyPerson?.firstName)
-                            emailEditor.setText(keyPerson?.lastName)
-                            phoneEditor.setText(keyPerson?.title)
-
-                            // A blank url leaves the default photo and button text in place.
-                            if (!keyPerson?.url.isNullOrBlank()) {
+                            // The row can arrive repeatedly, so equal text is left untouched.
+                            if (needsFill(nameEditor.text, keyPerson?.desc)) {
+                                nameEditor.setText(keyPerson?.desc)
+                            }
+                            if (needsFill(surnameEditor.text, keyPerson?.firstName)) {
+                                surnameEditor.setText(keyPerson?.firstName)
+                            }
+                            if (needsFill(emailEditor.text, keyPerson?.lastName)) {
+                                emailEditor.setText(keyPerson?.lastName)
+                            }
+                            if (needsFill(phoneEditor.text, keyPerson?.title)) {
+                                phoneEditor.setText(keyPerson?.title)
+                            }
+
+                            // A blank url leaves the default photo and button text in place, and
+                            // a photo that is already on screen is not requested again.
+                            if (!keyPerson?.url.isNullOrBlank() && !isPhotoShown(keyPerson?.url)) {
+                                shownPhotoUrl = keyPerson?.url
                                 Glide.with(requireContext())
                                     .load(keyPerson?.url)
                                     .apply(RequestOptions().centerCrop())
@@ -393,6 +414,21 @@
 
         // Return root view.
         return binding.root
+    }
+
+    /**
+     * True when an editor's text differs from the stored value; null counts as empty text.
+     */
+    private fun needsFill(shown: CharSequence?, stored: String?): Boolean {
+        return shown?.toString().orEmpty() != stored.orEmpty()
+    }
+
+    /**
+     * True when photoView already displays the photo at url. Without a drawable the load is still
+     * running or has failed, so the photo must be requested again.
+     */
+    private fun isPhotoShown(url: String?): Boolean {
+        return url == shownPhotoUrl && binding.photoView.drawable != null
     }
 
     override fun getActionClickListener(): View.OnClickListener {
